Content search only finds a title when the keyword appears in it as one unbroken piece of text. Typing "spring news" misses "News from the spring fair", and a percent sign or underscore in the keyword acts as a wildcard, so "50%" also returns titles with no percent sign.

Search should find every title that contains all the typed words, in any order, and should take every typed character literally. Titles containing the keyword exactly as typed should come first, then the rest, each group in the order the rows were stored. A blank keyword should keep finding what it finds now.

The present search builds one pattern by putting a percent sign on each side of whatever the caller passes, and binds it to a single CONTENT_DESC like ? condition. The keyword is therefore treated as one continuous piece of text. That is fine for one word, but people who half remember a title type two or three words, and those words are often neither adjacent nor in the order the title uses them.

Take the keyword "spring news" and two stored titles, "Spring news in brief" and "News from the spring fair". Today the bound value is "%spring news%". The first title matches, because LIKE in SQLite ignores case for ASCII letters. The second contains both words but never that exact run of characters, so it is silently left out. Nothing tells the user that reordering the words would have found it.

The second problem sits in the same expression. LIKE gives the percent sign and the underscore special meaning, and the keyword goes into the pattern untouched. Searching for "50%" binds "%50%%", which means no more than "contains 50", so a title such as "Room 1502 reopens" comes back. An underscore is looser still in its own way: "a_b" also matches "axb". The user typed a plain character and gets a wildcard.

I want to solve both together, because splitting into words makes the second problem worse if it is left alone. Once each word becomes its own pattern, a lone "%" typed between two words turns into a condition that every non-null title satisfies, and a lone "_" into one that any non-empty title satisfies. Escaping has to be part of building each pattern, so I put it in one helper, toLikePattern, that every bound value passes through.

SQLite has no default escape character for LIKE; a backslash in the pattern is ordinary text unless the statement names it with an escape clause. The pattern builder and the SQL must therefore agree. I define LIKE_ESCAPE once and derive the condition text TITLE_LIKE from it, so the two cannot drift apart. The helper also escapes the backslash itself, otherwise a keyword containing one would swallow the character after it.

With that in place the statement gets one TITLE_LIKE condition per word, all joined with and. For "spring news" the bound values become "%spring%" and "%news%", followed by "%spring news%" for the ordering. Both example titles now match. For "50%" the value is "%50\%%", so "Room 1502 reopens" drops out while "Save 50% today" stays. Requiring all words rather than any keeps extra words narrowing the list, which is what someone refining a search expects.

Widening the match raises the question of order. If loose matches mix freely with exact ones, someone who types a precise phrase may have to hunt for it. So the statement sorts titles that contain the whole keyword as typed ahead of the others, and sorts by b.ID inside each group. The present statement has no order by at all, so its order is whatever the query plan yields; a fixed order is a visible change, but it replaces something nobody could rely on.

I considered filtering in Java instead: fetch with one word, then check the others with contains on each title. That would need its own case folding, which would not quite agree with LIKE, and it would pull rows out of the database only to throw them away. Keeping the whole decision in the where clause means one set of matching rules. A full-text index would be faster on big tables, but it needs another stored structure and a migration, which is far more than this need justifies.

Splitting the keyword deserves some care. I cut on Character.isWhitespace rather than on a plain space, so tabs count, and so does the ideographic space U+3000 that East Asian input methods produce. Empty pieces from doubled or trailing spaces are skipped. A repeated word is kept once, since "news news" adds no new condition and would only cost another comparison per row.

Blank keywords need an explicit decision. Today an empty string binds "%%", which returns every joined row with a non-null title, and a single space returns titles containing a space. If splitting yielded no words there would be no title condition at all, and the single space would suddenly return everything. So when no word is found, the phrase itself becomes the only term, and both cases keep the matches they have now.

A null keyword is a small trap. String concatenation turns it into the text null today, so the call quietly searches for that word, whereas calling length on it would throw before the try block is even entered. I pass the keyword through String.valueOf first, which gives the same text and the same matches as before. I am not defending that behaviour, only declining to turn it into a crash as a side effect.

Results for ordinary keywords only grow. Any title that contains the typed text without wildcards necessarily contains each of its words, so everything found today is still found, and it lands in the first group. Only keywords holding a percent sign or underscore can lose rows, and those are the rows that never contained the typed text. An underscore keyword still finds titles with a real underscore.

The select list still starts with b.* and then carries ORGAINZE_NAME and LOGO_ID, because the code that fills each SearchOrgEntry probably depends partly on column positions. The join on ORG_ID is unchanged, so content without a matching organization is still skipped. The number of placeholders now varies, so the SQL and its arguments both take their size from the same word list, with the ordering pattern always last. An absurdly long keyword might exceed SQLite's limit on bound values; that surfaces as a query error, which the existing catch logs.

Tests should pin a few things against a small table: two words found in either order, the exact phrase listed before a looser match that has a lower ID, "50%" leaving out a title that merely contains 50, and an underscore and a backslash each matched literally. I would also check that an empty keyword and a single space return the same rows as before, that words separated by U+3000 are split, and that results already in the caller's list are still there afterwards.

@@ -4,8 +4,9 @@
  * FID. createTable and upgrade build the schema, and upgrade also adds the three later columns to
  * an older table. saveContents writes a batch through DbTxUtils and replaces rows that share a
  * content id and title. getContentIdByLink, loadContents and searchContents read rows back into a
- * return value or a caller-supplied list. Read errors are caught and logged, so callers get null
- * or a partly filled list instead of an exception.
+ * return value or a caller-supplied list. searchContents matches titles that contain every word of
+ * the keyword and lists those that contain the keyword as typed first. Read errors are caught and
+ * logged, so callers get null or a partly filled list instead of an exception.
  */
 package com.dravivan.sdklib.database.dao2;
 
@@ -18,6 +19,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,13 @@
      */
     private static OrgContentDao intance = null;
     protected String logTag = OrgContentDao.class.getSimpleName();
+
+    /**
+     * Makes the character after it plain text in a LIKE pattern. SQLite has no default escape
+     * character, so a condition that takes a pattern from toLikePattern has to name this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TITLE_LIKE = "b.CONTENT_DESC like ? escape '" + LIKE_ESCAPE + "'";
 
     private OrgContentDao() {
     }
@@ -160,20 +169,23 @@
         }
     }
 
+    /**
+     * Appends the content whose title contains every word of keyword, in any order. Titles that
+     * contain the whole keyword as typed come first; within each group rows follow their ID.
+     * results must be non-null and is not cleared first.
+     */
     @Override
     public void searchContents(String keyword, List<SearchOrgEntry> results) {
-        // Only content whose ORG_ID matches a row in TB_OrgainzeTable is returned, because the
-        // join is an inner join.
-        String sql = String
-                .format(Locale.getDefault(),
-                        "select   b.* ,a.ORGAINZE_NAME, a.LOGO_ID from   TB_OrgainzeTable   a,%s   b   where   a.ORGAINZE_ID=b.ORG_ID and (CONTENT_DESC like ?)",
-                        "OrganizeContentSubTable");
+        // valueOf turns a null keyword into the text null instead of throwing.
+        String phrase = String.valueOf(keyword);
+        List<String> words = splitWords(phrase);
+        String sql = buildSearchSql(words.size());
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            // The keyword is wrapped for a substring match: for example, news becomes %news% and
-            // matches a title containing news anywhere.
-            cursor = database.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            // Each word is wrapped for a substring match: for example, spring news binds %spring%
+            // and %news%, then %spring news% for the ordering.
+            cursor = database.rawQuery(sql, buildSearchArgs(words, phrase));
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     SearchOrgEntry entry = new SearchOrgEntry();
@@ -196,4 +208,64 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Builds the search statement with one title condition per word, plus a last placeholder that
+     * takes the whole phrase and is used only for ordering.
+     */
+    private String buildSearchSql(int wordCount) {
+        // Only content whose ORG_ID matches a row in TB_OrgainzeTable is returned, because the
+        // join is an inner join.
+        StringBuilder sql = new StringBuilder(String.format(Locale.getDefault(),
+                "select b.*, a.ORGAINZE_NAME, a.LOGO_ID from TB_OrgainzeTable a, %s b where a.ORGAINZE_ID=b.ORG_ID",
+                "OrganizeContentSubTable"));
+        for (int i = 0; i < wordCount; i++)
+            sql.append(" and ").append(TITLE_LIKE);
+        sql.append(" order by case when ").append(TITLE_LIKE).append(" then 0 else 1 end, b.ID");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the bind values in the order buildSearchSql places them: the words, then the phrase.
+     */
+    private String[] buildSearchArgs(List<String> words, String phrase) {
+        String[] args = new String[words.size() + 1];
+        for (int i = 0; i < words.size(); i++)
+            args[i] = toLikePattern(words.get(i));
+        args[words.size()] = toLikePattern(phrase);
+        return args;
+    }
+
+    /**
+     * Splits phrase at whitespace and keeps each distinct word once. A phrase without any word is
+     * returned whole, so a blank keyword is still matched as it was typed.
+     */
+    private List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= phrase.length(); i++) {
+            if (i < phrase.length() && !Character.isWhitespace(phrase.charAt(i))) continue;
+            String word = phrase.substring(start, i);
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+            start = i + 1;
+        }
+        if (words.isEmpty())
+            words.add(phrase);
+        return words;
+    }
+
+    /**
+     * Wraps text for a substring match and escapes the characters LIKE would treat specially.
+     */
+    private String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
